The action that detects the running JVM accepts whatever directory it derives without checking it. It blindly cuts four characters off the reported JVM file and stores the result in INSTALLER_JAVA_HOME and IS_JAVA_HOME even if that directory does not exist. A very short reported path either yields an empty directory or aborts the action. A JVM directory configured on the bean is always overwritten, so the setter cannot pin a known JVM.

Detection should honour a configured directory when it exists, and should only accept candidates that exist on disk. It should fall back to java.home when the derived directory is missing. If nothing can be confirmed, it should behave as it does today.

Today `execute` asks `PureJavaJVMServiceImpl` for the current JVM file. If that is non-null, it keeps everything but the last four characters as `jvmDirectory`. Only when no file is reported does it read the java.home property and step up to the parent when the value ends in "jre". It then builds `javaExec` from that directory and writes the directory into INSTALLER_JAVA_HOME and IS_JAVA_HOME. None of these steps asks whether the chosen directory is real.

That gap matters because the rest of the install trusts those two variables. If the path trimmed from the JVM file does not name an existing directory, both variables still receive it. The perfectly usable java.home of the running JVM is never consulted, because java.home is only read when the JVM file is null.

The trimming itself has a sharp edge. A reported path of exactly four characters gives `substring(0, 0)`, an empty string, which is then stored as the Java home. A path of three characters or fewer makes `substring` throw. The catch block only logs, so in that case neither variable is set at all.

The bean also has `setJvmDirectory`, and its javadoc calls it the JVM directory used by the install. `execute` assigns `jvmDirectory` unconditionally, though, so anything configured through the setter is discarded. There is no way to point the install at a particular JVM.

I want one place that decides the directory in a fixed order of preference. First comes a configured value, run through `resolveString` so variables in it expand, and used only if it is an existing directory. Next comes the value derived from the JVM file, still with the same four-character trim. Last comes java.home with the same "jre" parent rule. Each candidate is accepted only when `File.isDirectory` says so. If none passes, I return the first detected candidate unchecked: the JVM-file one if there was a reported file, otherwise java.home. On a machine where nothing checks out, the stored values are then exactly what they are today.

I considered "fixing" the four-character trim, for example by stripping a known executable name. That would rest on a guess about what `getCurrentJVMFile` returns, which the code does not tell me. Keeping the trim but validating its result is the safe choice. I also leave the `endsWith("jre")` test as it is. Tightening it to a whole path component would change results for homes like ".../myjre", and that is not what this work is about.

The detection moves out of `execute` into small protected helpers: one for the configured value, one for the JVM-file candidate, one for java.home, one for the directory check, and one that applies the order. `execute` then assigns the returned directory and continues with the same exec-path building, variable setting and logging as before. The helpers that reach the JVM service declare `throws Exception`, so whatever the JVM service throws still lands in the existing catch. The helpers are protected, which lets a subclass adjust the order.

For the short-path edge I treat a reported path of four characters or fewer as no usable candidate. Detection then moves on to java.home. Today such a path yields "" or an exception.

If even java.home is missing and nothing was reported, there is no candidate at all. Today that case throws a NullPointerException on `endsWith`, which the catch logs. I throw an explicit Exception with a readable message instead. The same catch logs it, and neither `jvmDirectory` nor the variables are touched, which for the variables matches the present failure outcome; today `jvmDirectory` is left null.

I also look at `javaExec` once it is built. On Windows the executable carries ".exe", so the check accepts either the bare path or the path with ".exe". If neither is a file, I only log it. I do not change `javaExec`, because later steps may rely on its exact form. The logging here is a side effect of the validation, not a separate feature.

One subtlety: when the action runs a second time, for example after the user navigates back, `jvmDirectory` already holds the first run's result. That result is then treated as configured and reused if it exists. That is harmless, since the running JVM has not changed. If the first run fell back to an unchecked directory, the second run simply detects again.

Two examples. Suppose a JVM file of 20 characters is reported, and its first 16 characters name a directory that is absent, while java.home is "/opt/java/jre" and "/opt/java" exists. Today both variables become the 16-character path. With the new lines they become "/opt/java". Now suppose the setter was given "/usr/lib/jvm/java", which exists. Today that value is overwritten by detection; with the new lines it is kept and written to both variables. A reported file of exactly "java" today gives an empty home; now it falls through to java.home.

Tests should pin down several cases. A configured existing directory must win over detection, and a configured missing one must be skipped. A missing JVM-file candidate must fall back to an existing java.home. When no candidate exists, the JVM-file candidate must still be used as before. A four-character JVM file must no longer produce an empty home. Finally, both variables must always carry the same directory.

@@ -9,8 +9,10 @@
 import java.io.File;
 
 /**
- * Finds the running JVM's home, sets jvmDirectory and javaExec from it, and stores it in
- * INSTALLER_JAVA_HOME and IS_JAVA_HOME.
+ * Finds the JVM home for this install, sets jvmDirectory and javaExec from it, and stores it in
+ * INSTALLER_JAVA_HOME and IS_JAVA_HOME. A jvmDirectory configured before the action runs is
+ * used when it exists; otherwise the running JVM is detected, preferring candidates that exist
+ * on disk.
  */
 public class CurrentJvm extends WizardAction 
 {
@@ -20,7 +22,8 @@
 	protected String javaExec;
 
 	/**
-	 * Sets the JVM directory used by this install
+	 * Sets the JVM directory used by this install. When set before the action runs
+	 * and the directory exists, it is used instead of detecting the current JVM.
 	 */
 
 	public void setJvmDirectory(String jvmDirectory) 
@@ -63,32 +66,14 @@
 
 		try 
 		{
-			PureJavaJVMServiceImpl peer = new PureJavaJVMServiceImpl();
-			String classPath = peer.getCurrentJVMFile();
-			logEvent(this, "msg1", "Current jvm file is " + classPath);
-			if (classPath != null) 
-			{
-				// Drops the last four characters of the reported JVM file path; a 20-character
-				// path keeps its first 16.
-				jvmDirectory = classPath.substring(0, classPath.length() - 4);
-			} 
-			else 
-			{
-				// Fallback when no JVM file is reported; a home ending in "jre" is replaced by its
-				// parent, so "/opt/java/jre" becomes "/opt/java".
-				jvmDirectory = System.getProperty("java.home");
-				//Check if the directory ends with \jre, if so, get the parent
-				//directory and return that instead, since we must return the main
-				//java installation.
-				if (jvmDirectory.endsWith("jre")) 
-				{
-					File jvmDir = new File(jvmDirectory);
-					jvmDirectory = jvmDir.getParent();
-				}
-			}
+			jvmDirectory = findJvmDirectory();
 
 			//Build the exec path
 			javaExec = resolveString("$N(" + jvmDirectory + "$W(defaults.jreAddedDir)/bin/java" + ")");
+			if (!new File(javaExec).isFile() && !new File(javaExec + ".exe").isFile()) 
+			{
+				logEvent(this, "msg1", "Java executable " + javaExec + " was not found");
+			}
 
 			//Set installer and IS java home variables to the current jvm directory
 			ISDatabase isDatabase = ((ISDatabase)(getServices().getISDatabase()));
@@ -110,6 +95,107 @@
 	}
 
 	/**
+	 * Chooses the JVM directory for this install. A configured directory is used when it
+	 * exists; otherwise the directory derived from the running JVM's file is tried, then
+	 * the java.home system property. When none of them exists on disk, the first detected
+	 * candidate is returned unchecked.
+	 */
+
+	protected String findJvmDirectory() throws Exception 
+	{
+		String configured = getConfiguredJvmDirectory();
+		if (configured != null) 
+		{
+			if (isExistingDirectory(configured)) 
+			{
+				logEvent(this, "msg1", "Using configured jvm directory " + configured);
+				return configured;
+			}
+			logEvent(this, "msg1", "Configured jvm directory " + configured + " does not exist, detecting the current jvm instead");
+		}
+
+		String fromJvmFile = getDirectoryFromJvmFile();
+		if (fromJvmFile != null && isExistingDirectory(fromJvmFile)) 
+		{
+			return fromJvmFile;
+		}
+
+		String fromJavaHome = getDirectoryFromJavaHome();
+		if (fromJavaHome != null && isExistingDirectory(fromJavaHome)) 
+		{
+			if (fromJvmFile != null) 
+			{
+				logEvent(this, "msg1", "Jvm directory " + fromJvmFile + " does not exist, using " + fromJavaHome + " instead");
+			}
+			return fromJavaHome;
+		}
+
+		String fallback = (fromJvmFile != null) ? fromJvmFile : fromJavaHome;
+		if (fallback == null) 
+		{
+			throw new Exception("no jvm file reported and java.home is not set");
+		}
+		logEvent(this, "msg1", "No existing jvm directory was found, using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the resolved jvmDirectory set before the action ran, or null if none is set.
+	 */
+
+	protected String getConfiguredJvmDirectory() 
+	{
+		if (jvmDirectory == null) 
+		{
+			return null;
+		}
+		String resolved = resolveString(jvmDirectory);
+		if (resolved == null || resolved.trim().length() == 0) 
+		{
+			return null;
+		}
+		return resolved.trim();
+	}
+
+	/**
+	 * Derives the JVM directory from the running JVM's file by dropping its last four
+	 * characters; a 20-character path keeps its first 16. Returns null when no file is
+	 * reported or the path is too short to leave a directory.
+	 */
+
+	protected String getDirectoryFromJvmFile() throws Exception 
+	{
+		PureJavaJVMServiceImpl peer = new PureJavaJVMServiceImpl();
+		String classPath = peer.getCurrentJVMFile();
+		logEvent(this, "msg1", "Current jvm file is " + classPath);
+		if (classPath == null || classPath.length() <= 4) 
+		{
+			return null;
+		}
+		return classPath.substring(0, classPath.length() - 4);
+	}
+
+	/**
+	 * Returns java.home, replacing a home ending in "jre" by its parent, so "/opt/java/jre"
+	 * becomes "/opt/java", since we must return the main java installation.
+	 */
+
+	protected String getDirectoryFromJavaHome() 
+	{
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null && javaHome.endsWith("jre")) 
+		{
+			javaHome = new File(javaHome).getParent();
+		}
+		return javaHome;
+	}
+
+	protected boolean isExistingDirectory(String directory) 
+	{
+		return new File(directory).isDirectory();
+	}
+
+	/**
 	 * Implements <code>build</code> in <code>WizardAction</code>.
 	 */
 
